Code that holds a list of group members often wants only those with a certain role, new role or status, or just the first such member. Today every caller has to write that loop itself. It must also remember that a parsed list can contain null entries, and that an absent new role may be null or an empty string depending on how the member was built. Please let callers test one member against these three values, with any of them optional, and narrow a member list the same way. Existing parsing and construction must behave as they do now.

GroupMember holds what a caller needs to sort members out, but it offers no help in doing so. The class parses a member or a list of members and then leaves the rest to whoever receives the result. Anyone who wants the members with one role has to walk the list and compare strings by hand.

That loop looks trivial, yet the class itself sets two traps for it. The first is described in the comment above the shortest constructor: it passes a null newRole, while a member built from JSON gets an empty string when new_role is absent. Two members that both lack a new role therefore look different to a plain string comparison. The second is in fromJsonArray, which keeps the array's length and stores a null entry for every element that is not an object.

Both behaviours are documented, so existing code may rest on them. Turning the null newRole into an empty string, or dropping the null entries while parsing, would make the loops simpler, but it would also change what present callers get. I leave both as they are and put the knowledge of them into the new methods. That is the better home anyway, since this class is where the two quirks arise.

I add an instance method, matches, which takes a role, a new role and a status in the same order as the constructor parameters. A null argument means that the value does not matter. That makes each criterion optional without a separate method for every combination, and it leaves the empty string free to carry a meaning of its own: it asks for members that lack the value. A small private helper does the comparison for one field, so all three follow the same rule.

The helper first returns true when nothing is wanted. If the member's own value is null, it matches only when the wanted value is empty. Otherwise the two strings must be equal, letter case included. I do not ignore case or trim, because nothing here says the server treats differently written values as the same, and a loose match would hide a real difference.

I keep role and newRole as separate criteria instead of offering one role test that accepts either field. The class stores them separately and says nothing of how their values relate. A combined test would have to guess whether one replaces the other, and a wrong guess would put members in the wrong bucket. A caller who knows the relation can state it through the two arguments.

On top of matches come two static methods for lists. select returns every matching member in the original order, and selectFirst returns the first one and stops there, which suits a role that only one member is expected to hold. Both take a List, because the program has two sources of members: GroupInfo keeps recent_members as an ArrayList, and getGroupMembers in the API class returns a List. One parameter type serves both, and it needs only one further import from the standard library.

A concrete list shows the difference. Say the first member comes from the shortest constructor with role "admin", so its newRole is null, the second is parsed from an object holding only role "admin", so its newRole is empty, and the third entry is null because the array held the number 7. Today, a caller looking for admins without a new role who writes "".equals(member.newRole) misses the first member and then fails with a NullPointerException on the third entry. With the new code, select(members, "admin", "", null) returns the first two in order and passes over the third.

The case where all three arguments are null needs a decision. matches(null, null, null) is true for any member, so select with three nulls returns every real member. Null entries are still left out, since there is no member there to match. This gives callers a simple way to get a list without holes, and the comment states it so that nobody expects a copy of the same length.

For a null list, select returns null, as fromJsonArray does for a null array. A group without recent_members in its JSON ends up with null there, and returning an empty list would blur the difference between no data and no match. When the list exists but nothing fits, the result is empty. selectFirst has only null to offer in both situations, and its comment says so. Neither method touches the list it is given; select builds a fresh one.

The comments need some care too. The header summary should mention that members can be tested and lists narrowed, the constructor comment should say that a null newRole and an empty one count alike in these tests, and the comment on fromJsonArray should point to select for skipping null entries. The present sentences stay true, because neither parsing nor construction changes, so I only extend them.

Tests should pin down the rule for each kind of argument: null accepts anything, an empty string accepts both null and empty, and another value needs an exact match, so "Admin" does not find "admin". They should check that all given criteria must hold together, that select keeps order and skips null entries even with three null arguments, and that a null list gives null while an unmatched one gives an empty list. For selectFirst, a list with a leading null entry and two matching members should yield the earlier of the two. One more check that fromJsonArray still returns two entries for an object followed by 7 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * this class adds the member's role, new role, status, account, relation and extension data. A
  * member is built either from JSON, where missing strings become empty, or through a chain of
  * value constructors, each shorter one filling a default and passing to the next. GroupInfo uses
- * fromJsonArray to fill its recent_members list.
+ * fromJsonArray to fill its recent_members list. A member can be tested against a role, new role
+ * and status with matches, and select and selectFirst search a list of members by the same three
+ * values.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
 
     /**
      * Passes a null newRole, so a member built this way differs from one built from JSON, which
-     * gets an empty string when new_role is absent.
+     * gets an empty string when new_role is absent. The matches method, and with it select and
+     * selectFirst, treats the two alike.
      */
     public GroupMember(long id, String name, String avatar, long corpid,
                        String role, String status, String account, ExtendsInfo extendsInfo) {
@@ -77,6 +81,29 @@
         this.extendsInfo = ExtendsInfo.fromJsonObject(json.optJSONObject("extends"));
     }
 
+    /**
+     * Tells whether this member has the given role, new role and status. A null argument leaves
+     * that value out of the test, so matches(null, null, null) is always true. An empty argument
+     * asks for a member without the value, whether the field holds null or an empty string. Any
+     * other argument has to equal the field exactly, letter case included.
+     */
+    public boolean matches(String role, String newRole, String status) {
+        return matchesValue(role, this.role)
+                && matchesValue(newRole, this.newRole)
+                && matchesValue(status, this.status);
+    }
+
+    private static boolean matchesValue(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            // The value constructors can leave null where JSON leaves an empty string.
+            return wanted.isEmpty();
+        }
+        return wanted.equals(actual);
+    }
+
     public static GroupMember fromJsonObject(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
@@ -87,7 +114,8 @@
     /**
      * A null array gives null rather than an empty list. Elements that are not objects come back
      * from optJSONObject as null and become null entries, so the list keeps the array's length but
-     * may hold nulls; for example, [{...}, 7] gives two entries, the second null.
+     * may hold nulls; for example, [{...}, 7] gives two entries, the second null. Use select to
+     * get a list without them.
      */
     public static ArrayList<GroupMember> fromJsonArray(JSONArray memberList) throws JSONException {
         if (memberList == null)
@@ -98,6 +126,43 @@
             memberArray.add(member);
         }
         return memberArray;
+    }
+
+    /**
+     * Picks the members that match the given role, new role and status, by the rules of matches,
+     * in their original order. Null entries are left out, even when all three values are null. A
+     * null list gives null, as in fromJsonArray; a list without a matching member gives an empty
+     * list. The list passed in is not changed.
+     */
+    public static ArrayList<GroupMember> select(List<GroupMember> members, String role,
+                                                String newRole, String status) {
+        if (members == null) {
+            return null;
+        }
+        ArrayList<GroupMember> selected = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (member != null && member.matches(role, newRole, status)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the first member that select would pick, or null when the list is null or holds no
+     * matching member.
+     */
+    public static GroupMember selectFirst(List<GroupMember> members, String role,
+                                          String newRole, String status) {
+        if (members == null) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (member != null && member.matches(role, newRole, status)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
